Appending a page of test drive appointments to the dashboard changes the list that the caller passes in: the raw page ends up at the end of it, without any section headers. Whoever still holds that list then sees ungrouped data, and appending the same page to it again shows its appointments twice. Appending a page should leave the caller's list exactly as it was and deliver the grouped result only through the return value. The current and upcoming sections, their headers, spacing and order must stay as they are, and an empty page must still give back the same list.

The weak point in `appendItems` is `src.addAll(data)`. It writes the new page into the list that the caller owns, and only then does the function build a separate `result` from it. The caller therefore ends up with two lists after one call: the grouped one that is returned, and its own `src`, which now has raw appointments at its tail with no matching header. The existing comment admits this side effect, but nothing in the function needs it, because `src` is only read once more, in the `forEach` that sorts items into groups.

Take `src` as [Header(current), A] and `data` as [B], where B is upcoming. At present the return value is [Header(current), A, Header(upcoming, 12dp), B], which is right, but `src` has become [Header(current), A, B]. If the same page is appended to that same `src` again, the second call groups A, B and B, so B appears twice in the upcoming section. With the new code the first call returns the same four items and `src` is still [Header(current), A], so a second call with the same arguments returns the same four items again.

Whether the mutation does visible harm today depends on what the base class does with the old list, and that still has to be checked. If the old list has already been handed to the screen, changing it in place is probably the kind of thing that confuses list comparison. What I can say from this function alone is that the returned list is the only one with correct headers, so a caller that wants the sections already has to use the return value. Code that ignored it and read `src` instead would get a list without up-to-date headers, so I consider it unlikely that anything relies on the side effect.

The smallest remedy would be to copy `src` into a fresh `ArrayList` and add `data` to the copy. That would work, but it would keep the mutable `current` and `upcoming` lists and the cast ahead of the `when`, all of which exist only to sort the appointments into groups and leave out everything else. I prefer to take the appointments out of `src` and `data` with `filterIsInstance`, join the two typed lists, and split them with `partition`. The inputs are then only read, and the groups are lists of `GlTestDriveAppointment` instead of `Any`. I filter each input before joining them because `plus` on two lists of `Any` is hard to read: a list is itself an `Any`, so the reader has to work out whether it is added as one element or as many.

The grouping rule has to survive exactly. An appointment is upcoming only when `isUpcoming == true`, and every other appointment counts as current, so I keep that comparison in the `partition` predicate. `partition` returns the matching items first, which is why the destructuring reads `(upcoming, current)` even though the current section is displayed first. It also preserves encounter order, so within each group the items from `src` still come before those from `data`.

Both sections follow the same pattern: if the group is not empty, add a header and then the items. I move that into a private `addSection` extension on `ArrayList<Any>`. It takes the header as a lambda, so a header is still created only when its group has items. The lambda also lets the current section keep calling `TestDriveAppointmentHeader` with just the title, so whatever default margin that class has continues to apply. The upcoming header keeps its own choice between `R.dimen.dimen0dp` and `R.dimen.dimen12dp`, based on whether `current` is empty.

The early return for an empty page stays, so in that case the caller gets the very same `src` instance back, without regrouping. That does not conflict with the goal, because nothing is written to it. A page that contains no appointments at all still goes through the regrouping and yields freshly built sections from what `src` holds. The signature of `appendItems` is unchanged, and the generated factory, which only passes `testDriveBookingManager` to the constructor, is not affected.

Two comments have to follow the behaviour. The example above `appendItems` describes `src` after `addAll`, which would no longer be true, so it should say that the result is a new list and that `src` keeps its contents. The summary at the top should state that the list passed in is not modified, since that is now something a caller can count on.

A test should take a snapshot of `src`, call `appendItems` with an upcoming appointment, and check both the returned order and that `src` equals the snapshot. Calling it twice with the same arguments should give each appointment once. An empty `src` with only B should give an upcoming header with `R.dimen.dimen0dp` followed by B, and a mix of current and upcoming items in both inputs should pin the order within each group. An empty page should return the identical instance.

@@ -4,7 +4,7 @@
  * by passing the page index and size straight to the manager's history query. appendItems merges
  * each new page into the list built so far and throws away anything that is not an appointment,
  * including earlier headers. It then regroups the appointments into a current section followed by
- * an upcoming section, each with its own header.
+ * an upcoming section, each with its own header. The list passed in is not modified.
  */
 package com.selnozo.companion.main.ui.gltestdrive.dashboard
 
@@ -29,9 +29,9 @@
     }
 
     /**
-     * Example: src is [Header(current), A] and data is [B upcoming]. After addAll, src is [Header,
-     * A, B]. The old header is skipped, and the result is [Header(current), A, Header(upcoming,
-     * 12dp), B].
+     * Example: src is [Header(current), A] and data is [B upcoming]. The old header is skipped, and
+     * the result is a new list, [Header(current), A, Header(upcoming, 12dp), B]. src still holds
+     * [Header(current), A] afterwards.
      */
     override fun appendItems(
         src: ArrayList<Any>,
@@ -39,29 +39,18 @@
     ): ArrayList<Any> {
         // An empty page returns src as it is, without regrouping.
         if (data.isEmpty()) return src
-        // This mutates the caller's list before grouping.
-        src.addAll(data)
+        // Earlier headers and other types of items are ignored. src and data are only read.
+        val appointments = src.filterIsInstance<GlTestDriveAppointment>() +
+            data.filterIsInstance<GlTestDriveAppointment>()
+        // Any appointment that is not upcoming counts as current. Within each group, items keep
+        // their order, with those from src before those from data.
+        val (upcoming, current) = appointments.partition { it.isUpcoming == true }
         val result = arrayListOf<Any>()
-        val current = arrayListOf<Any>()
-        val upcoming = arrayListOf<Any>()
-        src.forEach {
-            val currentItem = it as? GlTestDriveAppointment
-
-            when {
-                // Any appointment that is not upcoming counts as current. Within each group, items
-                // keep their order in src.
-                currentItem?.isUpcoming == true -> upcoming.add(it)
-                currentItem != null -> current.add(it)
-                // Ignore other types of items
-            }
+        result.addSection(current) {
+            TestDriveAppointmentHeader(R.string.CA70105_current_appointment)
         }
-        if (current.isNotEmpty()){
-            val headerTitle = TestDriveAppointmentHeader(R.string.CA70105_current_appointment)
-            result.add(headerTitle)
-            result.addAll(current)
-        }
-        if (upcoming.isNotEmpty()) {
-            val headerTitle = TestDriveAppointmentHeader(
+        result.addSection(upcoming) {
+            TestDriveAppointmentHeader(
                 title = R.string.CA70105_upcoming_appointment_title,
                 marginTop = if (current.isEmpty()) {
                     R.dimen.dimen0dp
@@ -69,9 +58,19 @@
                     R.dimen.dimen12dp
                 }
             )
-            result.add(headerTitle)
-            result.addAll(upcoming)
         }
         return result
     }
+
+    /**
+     * Adds the header followed by the appointments, or nothing if there are no appointments.
+     */
+    private inline fun ArrayList<Any>.addSection(
+        appointments: List<GlTestDriveAppointment>,
+        createHeader: () -> TestDriveAppointmentHeader
+    ) {
+        if (appointments.isEmpty()) return
+        add(createHeader())
+        addAll(appointments)
+    }
 }
